The store screen expects at least four plans in every successful answer. If the server returns fewer, filling the fourth card throws inside the reply handler. The failure is treated like a network error, so the loader reappears and the request is sent again, endlessly. The screen should show whatever plans arrive, up to four, and accept the answer without asking again.

In onNext, once the code is 200 and the answer has been persisted, the handler reads entries 0, 1, 2 and 3 of info.getData() by fixed index and writes each one into its card. The comment above the first read already admits that get throws when the list is shorter. The throw matters more than a missing card would. With RxJava 1, subscribe wraps the Subscriber so that an exception thrown from onNext is passed to onError. That onError dismisses the dialog and calls lazyLoad again while retries-- > 0. onNext sets retries back to 3 before it reaches the failing get, so every round trip refills the counter. A three-plan answer therefore never stops: each reply shows a new loading dialog and sends a new searchOrder. A null data list has the same effect through a NullPointerException.

I want the cards to follow the data. Each entry that exists fills its card, and there are never more than four cards to fill. Cards with no entry keep whatever the layout shows. I collect the title, price and description views into three arrays in card order. The count is the list size capped at the array length, or 0 when getData() returns null. A loop then fills card i from entry i. The three setText calls move into a small private fillCard helper. The text it produces stays exactly as it is now: the "" + title join, the "¥ " prefix, and the "可用…天|全平台通用|1个终端在线" description. The comments on those formats move to the helper, and the fixed-index comment is replaced by one that explains the bound.

I also considered moving the retries = 3 reset below the card filling. That would only turn the endless loop into three wasted requests, and a valid short answer would still be rejected, so it does not fix the real fault. Wrapping the fill in a try/catch would hide the problem instead of handling it. Persisting stays before the filling, as it is now. The dialog is still dismissed first, and non-200 answers still leave the cards untouched. The stray info.getData() statement has no effect and is dropped. Answers with four or more entries fill exactly the same four cards as before. The buy buttons still read fixed indexes from the persisted list. That is a separate concern and I am not changing it here.

Two examples. A 200 answer with three plans today fills cards one to three, then throws on get(3). onError then sees retries at 3 and calls lazyLoad, and the same answer repeats forever. With the bound, count is 3: cards one to three are filled, card four keeps its layout text, and no further request is made. A 200 answer with six plans fills cards one to four today and will still do so, because count is capped at 4.

A test should feed onNext answers with zero, three, four and six entries and a null data list. It should check that no exception reaches onError, that lazyLoad is not called again, and that only the first min(size, 4) cards change text.

@@ -131,34 +131,29 @@
                             // The buy handlers read this list back through
                             // OrderInfoUtil.getCurrent, not the text on screen.
                             OrderInfoUtil.persisted(info);//持久化
-                            info.getData();
-                            // Indexes 0 to 3 are fixed, so the list must hold at least four
-                            // entries or get throws.
-                            OrderInfo.Datum datum1 = info.getData().get(0);
-                            // Joining with "" turns the value into a String; a null title would
-                            // show as "null".
-                            store_title1.setText("" + datum1.getTitle());
-                            store_price1.setText("¥ " + datum1.getAlipayPrice());
-                            // A duration of 30 gives "可用30天|全平台通用|1个终端在线".
-                            store_descript1.setText("可用" + datum1.getDuration() + "天|全平台通用|1个终端在线");
-
-                            OrderInfo.Datum datum2 = info.getData().get(1);
-                            store_title2.setText("" + datum2.getTitle());
-                            store_price2.setText("¥ " + datum2.getAlipayPrice());
-                            store_descript2.setText("可用" + datum2.getDuration() + "天|全平台通用|1个终端在线");
-
-                            OrderInfo.Datum datum3 = info.getData().get(2);
-                            store_title3.setText("" + datum3.getTitle());
-                            store_price3.setText("¥ " + datum3.getAlipayPrice());
-                            store_descript3.setText("可用" + datum3.getDuration() + "天|全平台通用|1个终端在线");
-
-                            OrderInfo.Datum datum4 = info.getData().get(3);
-                            store_title4.setText("" + datum4.getTitle());
-                            store_price4.setText("¥ " + datum4.getAlipayPrice());
-                            store_descript4.setText("可用" + datum4.getDuration() + "天|全平台通用|1个终端在线");
+                            // Only entries that exist fill a card, at most four; cards without an
+                            // entry keep their text. A shorter list must not throw here, since a
+                            // throw in onNext reaches onError and sends the request again.
+                            TextView[] titles = {store_title1, store_title2, store_title3, store_title4};
+                            TextView[] prices = {store_price1, store_price2, store_price3, store_price4};
+                            TextView[] descripts = {store_descript1, store_descript2, store_descript3, store_descript4};
+                            int count = info.getData() == null ? 0 : Math.min(info.getData().size(), titles.length);
+                            for (int i = 0; i < count; i++) {
+                                fillCard(titles[i], prices[i], descripts[i], info.getData().get(i));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Joining with "" turns the value into a String; a null title would show as "null". A duration
+     * of 30 gives "可用30天|全平台通用|1个终端在线".
+     */
+    private void fillCard(TextView title, TextView price, TextView descript, OrderInfo.Datum datum) {
+        title.setText("" + datum.getTitle());
+        price.setText("¥ " + datum.getAlipayPrice());
+        descript.setText("可用" + datum.getDuration() + "天|全平台通用|1个终端在线");
     }
 
     /**
